A symbology accepts whatever values the generator hands its setters and never looks at them again. A height share of the supplement bars outside 0 to 1, a wide-to-narrow ratio below 1, or a negative or NaN character gap or density all pass preparation. They only show up later as a broken drawing: `getRatio()` goes negative, for example. When preparation fails, the caller also gets a bare 1 with no reason.

Wanted:
- Preparing or encoding with an option out of range should fail with its own result code, distinct from the code for unfit data.
- The symbology should keep a readable reason for the last failure that callers can ask for.

Today `prepare` does one thing. It asks `trimToDataLength` whether the tokens of the source fit, then returns 1 if that yields null and 0 otherwise. `encode` hands the trimmed data to the source and always returns 0. Neither looks at the options that the generator has just pushed in through the setters. From what I know of the program, the generator calls the setters first, then `prepare` and `encode`, and treats any nonzero result as a failure. So the place to reject an impossible option already exists: the check is simply never made.

The options do have meaningful ranges, and the field comments name them.

- `barHeight` is the height share of the supplement bars. A share only makes sense between 0 and 1. `getRatio` returns `1.0f - this.barHeight`, so a share of 1.5 gives a ratio of -0.5. The generator also builds its text offset from `1.0 - getBarHeight()`, and that term would turn negative as well.
- `quietZone` is the wide-to-narrow ratio of the two-width symbologies. A ratio below 1 means the wide element is narrower than the narrow one.
- `barScale` is the gap between characters in modules, so a negative gap is meaningless.
`density` has no comment at all. It is a float the generator passes only for two particular types, and a negative or NaN value cannot be a sensible density either.

All four are floats, so NaN and the infinities can arrive too. Every comparison with NaN is false, which means a plain `<` test would let NaN through silently.

Take an example. The generator sets `barHeight` to 1.5f and the data is fine. Under the present lines `prepare` returns 0, `encode` returns 0 and drawing proceeds with a negative ratio. Under the new lines `prepare` returns 2, and the last-error text says the height share of the supplement bars must lie between 0 and 1, not 1.5. A second case: `quietZone` is 0.5f. Today that passes untouched; with the change `prepare` returns 2 and names the wide-to-narrow ratio.

I want the result codes to stay compatible. A failure on data must keep returning 1, exactly as now, because that is what every caller has seen so far. Option failures get their own value, 2, so a caller can tell the two apart without parsing text. For the generator both remain nonzero, so its existing `!= 0` test rejects them without any change there. I name the three values as public constants so callers can compare against something readable rather than bare numbers.

I check the data before the options. If the tokens do not fit and an option is also wrong, the result stays 1 and the reason speaks of the data, so the answer for bad data is identical to today's. Only inputs that pass the data check and carry a bad option change their outcome. That is exactly the difference the task asks for.

I also considered validating inside each setter, either by clamping or by throwing. Clamping would silently draw something other than what was asked for. Throwing from a setter would break the generator's straight sequence of calls and would change the setters' contract for every subclass. A symbology that does not use an option might also be handed a default that only matters elsewhere. Keeping the setters as plain stores and judging the whole set of options at `prepare` fits how the class already works. The setters record, `prepare` decides.

I put the range checks in one protected method that returns the first problem as text, or null when everything is drawable. Making it protected and overridable matters. Symbologies with options of their own, probably the matrix and postal ones, can extend the check by calling the base version first and then adding theirs. A symbology that needs a looser range for one of these options can override it. The NaN and infinity test lives in a small private helper, so the four checks read the same way. I write the helper myself rather than rely on a newer `Float` method, so the code does not depend on the language level.

`encode` gets the same option check. The generator only reaches `encode` after `prepare` has passed, so for it nothing changes. But `encode` is public, and a caller that goes straight to it today would encode with a 1.5 height share without a word. With the check it records the reason and returns 2. In that case it does not call `setArguments`, so the source keeps whatever arguments it had. That is preferable to feeding it data for a symbol that cannot be drawn. On the normal path `encode` still trims the tokens, hands them over and returns 0 as before.

The reason for the last failure sits in a protected field and is read through a public accessor. `prepare` clears it at the start, so after a successful `prepare` it reads null, and it also reads null before `prepare` or `encode` has ever run. On a data failure it holds a short sentence saying the data does not fit this symbology. On an option failure it holds the sentence from the check, which includes the offending value. I keep the field protected so subclasses that override `prepare` entirely can fill it in their own terms. Those subclasses, if any exist, bypass the base checks unless they call `super.prepare`, and that still has to be checked for each of them.

Some things stay as they are. `textBaseline` can legitimately be negative, since the generator computes it by subtracting metrics from the text offset, so I leave it unchecked. `autoSize`, `sharpBars` and `checksumEnabled` are booleans with nothing to range-check. `getRatio`, `getWeight` and the resolve methods keep their bodies. With a share inside 0 to 1, `getRatio` now simply cannot go below zero for a symbology that went through the base `prepare`. The static flag the generator reads is untouched.

A few edge cases deserve attention. A height share of exactly 0 or exactly 1 is accepted, since the bounds are inclusive: 1 is the default, and 0 gives a ratio of 1. A wide-to-narrow ratio of exactly 1 is accepted, and anything from 0.999 downward is refused. A gap or density of exactly 0 is accepted, which keeps the default density of 0 valid. NaN in any of the four is refused with the option named, because the finiteness test runs before the range test.

Tests should pin down several cases:
- `prepare` on fitting data with default options returns 0 and leaves the last error null.
- Unfit data returns 1 even when an option is also out of range.
- Each of the four options, taken just outside its bound and set to NaN, makes `prepare` return 2 with a message naming that option.
- The inclusive bounds pass: 0 and 1 for the share, 1 for the ratio, 0 for the gap and density.
- `encode` with a bad option returns 2 and does not touch the source's arguments.
- A second `prepare` after a failure clears the old message once the options are fixed.

@@ -30,14 +30,35 @@
     protected float density;
     // Set where the check characters are mandatory.
     protected boolean checksumEnabled = false;
+    // Results of prepare and encode: all fine, the data does not fit, or an option is out of range.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_BAD_DATA = 1;
+    public static final int RESULT_BAD_OPTION = 2;
+    // Why the last prepare or encode failed, or null after a prepare that passed.
+    protected String lastError;
     
     public int prepare(final MarkupParser source) {
-        return (this.trimToDataLength(source.getTokens()) == null) ? 1 : 0;
+        this.lastError = null;
+        if (this.trimToDataLength(source.getTokens()) == null) {
+            this.lastError = "The data does not fit this symbology.";
+            return RESULT_BAD_DATA;
+        }
+        final String problem = this.checkOptions();
+        if (problem != null) {
+            this.lastError = problem;
+            return RESULT_BAD_OPTION;
+        }
+        return RESULT_OK;
     }
     
     public int encode(final MarkupParser source) {
+        final String problem = this.checkOptions();
+        if (problem != null) {
+            this.lastError = problem;
+            return RESULT_BAD_OPTION;
+        }
         source.setArguments(this.trimToDataLength(source.getTokens()));
-        return 0;
+        return RESULT_OK;
     }
     
     // A text item under the given bars, at the text offset the generator set.
@@ -48,6 +69,28 @@
         item.last = last;
         item.verticalGap = this.textBaseline;
         return item;
+    }
+    
+    // Checks the options the generator set and names the first one out of range, or gives null
+    // when all of them can be drawn. Symbologies with further options extend it.
+    protected String checkOptions() {
+        if (!this.isFinite(this.quietZone) || this.quietZone < 1.0f) {
+            return "The wide-to-narrow ratio must be at least 1, not " + this.quietZone + ".";
+        }
+        if (!this.isFinite(this.barHeight) || this.barHeight < 0.0f || this.barHeight > 1.0f) {
+            return "The height share of the supplement bars must lie between 0 and 1, not " + this.barHeight + ".";
+        }
+        if (!this.isFinite(this.barScale) || this.barScale < 0.0f) {
+            return "The gap between characters must not be negative, not " + this.barScale + ".";
+        }
+        if (!this.isFinite(this.density) || this.density < 0.0f) {
+            return "The density must not be negative, not " + this.density + ".";
+        }
+        return null;
+    }
+    
+    private boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     public TextRun[] encodeBarsFromCodes(final int[] codes, final int flags) {
@@ -70,6 +113,11 @@
     
     public int getType() {
         return this.symbologyId;
+    }
+    
+    // Why the last prepare or encode failed, or null when prepare passed or has not run.
+    public String getLastError() {
+        return this.lastError;
     }
     
     public boolean resolveWithCheck(final boolean value) {
